On the confirm-itinerary screen of a flight exchange, the two actions do not follow the screen's own rule for when a trip is ready. While the outbound slice, itinerary, route or travel dates are missing, the screen shows loading. Even so, continuing still moves the user on, possibly with the wrong credit information, and flight details can still open. Both actions should do nothing unless the screen has a complete trip to show. For a complete trip, the summary, price, disclaimer and both actions must work as they do now, including for one-way trips.

The screen and its actions answer the same question in different ways. mapState returns State.Loading unless outboundSlice, itinerary, route and travelDates are all non-null. onFlightDetails checks only itinerary, and continueFlow checks nothing at all. An action can therefore succeed in a state in which the screen itself says there is nothing to confirm yet.

The gap is widest in continueFlow. It always builds Effect.Continue, and hasCredit is the result of testing exchangeOption against ExchangeOption.FTC. In the initial state exchangeOption is null, so the test gives false. At that moment false means that nothing is known yet, but whoever receives the effect cannot tell this apart from a real answer that the exchange carries no credit.

It is fair to ask whether the actions can be reached during loading. State.Loaded carries both of them, whereas State.Loading is returned with no arguments. However, both are public properties of the delegate, and the view probably keeps the callbacks from the last Loaded state until it renders the next one. Each combined emission overwrites all six fields, and outboundSlice is nullable, so a state can go from complete back to incomplete. A tap that arrives around that moment runs against the new, incomplete InnerState.

Take a state with an itinerary, a route, travel dates and an FTC exchange option, but with outboundSlice null. Under the present lines mapState returns State.Loading. In the same state onFlightDetails emits Effect.FlightDetails with the itinerary, and continueFlow emits Effect.Continue with hasCredit = true. The user would leave the confirm step of an exchange that has no outbound flight. With the new lines mapState still returns State.Loading, and neither action emits an effect.

The initial state is the second case. All six fields are null, so onFlightDetails already does nothing today, while continueFlow emits Effect.Continue with hasCredit = false. With the new lines continueFlow does nothing there either. That makes it consistent with onFlightDetails and removes the misleading false.

The smallest fix would be to repeat the four null checks inside each action. I don't want that, because the rule would then stand in three places, and the present mismatch exists precisely because each place wrote its own version. I prefer to state the rule once on InnerState, since that is the type that both the actions and mapState already work with.

A plain Boolean on InnerState would share the rule, but it would not help with the types. Kotlin does not smart-cast itinerary or outboundSlice on the strength of a Boolean property, so mapState would need a second null check or a non-null assertion. Instead I add confirmableTrip, a computed property that is either null or a ConfirmableTrip whose itinerary and outboundSlice are non-null. Whoever gets past the null check then holds the values it needs.

ConfirmableTrip keeps only itinerary, outboundSlice and inboundSlice. The route and travel dates are needed before the trip counts as ready, but mapState reads them only for that null check and passes neither to State.Loaded. Copying them into the new type would suggest a use that does not exist. They therefore stay as conditions inside the getter, with a comment saying so.

inboundSlice remains nullable in ConfirmableTrip, and this is the edge case I have to be careful with. A null inbound slice is the legitimate one-way case, so it must not make the trip incomplete. For a one-way trip the price still falls back to the outbound slice's price and the disclaimer is still pricing_disclaimer_oneway. If the getter demanded an inbound slice, every one-way exchange would stay in loading for good.

exchangeOption needs a similar decision. mapState does not require it today, and InnerState allows it to be null. I leave it out of the readiness rule, so a complete trip with a null option still continues with hasCredit = false, and one with FTC still continues with hasCredit = true. Requiring it would keep a screen that loads today in loading for as long as the option is null, which is worse than the problem I am solving.

Ignoring the action is the right response to an incomplete trip, because onFlightDetails already does exactly this: its dispatch block evaluates to null when itinerary is null. I use the same let shape in continueFlow, so I rely on nothing new from dispatch or withEffects. An error effect would need a new kind of Effect and a view to handle it, and the loading state already tells the user that there is nothing to confirm.

mapState becomes simpler as a result. The when expression switches on confirmableTrip, and the nested if with its second State.Loading disappears. For a complete round trip with outbound price A and inbound price B, both the present and the new lines give a Loaded state with price B and the roundtrip disclaimer. The summary still receives both slices, and the Loaded state still hands out the same two action properties.

Callers need no adjustment. The view model factory builds the delegate from the context manager alone, and that constructor does not change. InnerState keeps its constructor parameters in the same order, and because confirmableTrip is declared in the class body, it plays no part in equals or copy. Several comments do need to change: the file header, the note above the initial state and the notes on both actions should all describe the shared rule.

Tests should pin the agreement between the screen and the actions. For each of outboundSlice, itinerary, route and travelDates, a state with only that field null should map to State.Loading, and neither action should emit anything. A complete trip with a null inbound slice should load with the outbound price and the one-way disclaimer, and both actions should emit their effects. Finally, a complete trip should be continued once with FTC and once with a null option, expecting hasCredit to be true and false respectively.

@@ -3,8 +3,9 @@
  * streams into one InnerState and mapping it to a view State. The init block combines six streams,
  * and each combined emission overwrites all six fields at once. mapState yields Loading until the
  * outbound slice, itinerary, route and travel dates are all present, then builds a Loaded state
- * with the trip summary, price and pricing disclaimer. The two dispatched actions read the current
- * state to emit the flight details or continue effects.
+ * with the trip summary, price and pricing disclaimer. The two dispatched actions follow the same
+ * rule: they emit the flight details or continue effect only when the trip is complete, and do
+ * nothing while the screen is loading.
  */
 package com.eldevan.air.exchange.itinerary
 
@@ -27,7 +28,8 @@
 ) : BaseMviDelegate<ExchangeConfirmItineraryFlightViewModelDelegate.InnerState, State, Effect>() {
 
     /**
-     * Every field starts null, so mapState returns Loading until the streams fill them in.
+     * Every field starts null, so mapState returns Loading and both actions do nothing until the
+     * streams fill them in.
      */
     override val initialChange: Change<InnerState, Effect> =
             InnerState(
@@ -40,18 +42,20 @@
             ).asChange()
 
     /**
-     * When itinerary is null the let block is skipped and no FlightDetails effect is built.
+     * Without a confirmable trip the let block is skipped and no FlightDetails effect is built.
      */
     val onFlightDetails = dispatch {
-        itinerary?.let { withEffects(this, Effect.FlightDetails(it)) }
+        confirmableTrip?.let { withEffects(this, Effect.FlightDetails(it.itinerary)) }
     }
 
     /**
-     * hasCredit is true only when the exchange option is FTC; a null or any other option gives
-     * false.
+     * Without a confirmable trip no Continue effect is built. hasCredit is true only when the
+     * exchange option is FTC; a null or any other option gives false.
      */
     val continueFlow = dispatch {
-        withEffects(this, Effect.Continue(hasCredit = exchangeOption is ExchangeOption.FTC))
+        confirmableTrip?.let {
+            withEffects(this, Effect.Continue(hasCredit = exchangeOption is ExchangeOption.FTC))
+        }
     }
 
     init {
@@ -81,43 +85,35 @@
     }
 
     override fun mapState(innerState: InnerState): State {
-        return when (val outboundSlice = innerState.outboundSlice) {
+        return when (val trip = innerState.confirmableTrip) {
             null -> State.Loading
 
             else -> {
-                val route = innerState.route
-                val travelDates = innerState.travelDates
+                // A null inbound slice selects the one-way case: the price falls back to the
+                // outbound slice and the one-way disclaimer is picked.
+                val inboundSlice = trip.inboundSlice
 
-                // Stay in loading until itinerary, route and dates are all known
-                if (innerState.itinerary == null || route == null || travelDates == null) State.Loading
-                else {
-
-                    // A null inbound slice selects the one-way case: the price falls back to the
-                    // outbound slice and the one-way disclaimer is picked.
-                    val inboundSlice = innerState.inboundSlice
-
-                    // With both slices present the shown price is the inbound slice's price alone,
-                    // not a sum with the outbound one, and the roundtrip disclaimer is used.
-                    State.Loaded(
-                            tripSummary = TripSummary(
-                                    outbound = outboundSlice.slice,
-                                    inbound = inboundSlice?.slice,
-                            ),
-                            price = TextResource.Value(inboundSlice?.price ?: outboundSlice.price),
-                            priceDetails = if (inboundSlice != null)
-                                TextResource.Id(R.string.pricing_disclaimer_roundtrip)
-                            else
-                                TextResource.Id(R.string.pricing_disclaimer_oneway),
-                            onFlightDetails = onFlightDetails,
-                            onContinue = continueFlow,
-                    )
-                }
+                // With both slices present the shown price is the inbound slice's price alone,
+                // not a sum with the outbound one, and the roundtrip disclaimer is used.
+                State.Loaded(
+                        tripSummary = TripSummary(
+                                outbound = trip.outboundSlice.slice,
+                                inbound = inboundSlice?.slice,
+                        ),
+                        price = TextResource.Value(inboundSlice?.price ?: trip.outboundSlice.price),
+                        priceDetails = if (inboundSlice != null)
+                            TextResource.Id(R.string.pricing_disclaimer_roundtrip)
+                        else
+                            TextResource.Id(R.string.pricing_disclaimer_oneway),
+                        onFlightDetails = onFlightDetails,
+                        onContinue = continueFlow,
+                )
             }
         }
     }
 
     /**
-     * Nullable snapshot of the exchange context fields that mapState reads.
+     * Nullable snapshot of the exchange context fields that mapState and the actions read.
      */
     data class InnerState(
             val itinerary: Itinerary?,
@@ -126,5 +122,25 @@
             val route: Route?,
             val travelDates: TravelDates?,
             val exchangeOption: ExchangeOption?
+    ) {
+        /**
+         * The trip to show and act on, or null while any part it needs is still missing.
+         */
+        val confirmableTrip: ConfirmableTrip?
+            get() {
+                if (itinerary == null || outboundSlice == null) return null
+                // Route and dates are not shown, but the trip is not complete without them
+                if (route == null || travelDates == null) return null
+                return ConfirmableTrip(itinerary, outboundSlice, inboundSlice)
+            }
+    }
+
+    /**
+     * A complete trip; inboundSlice is null for a one-way trip.
+     */
+    data class ConfirmableTrip(
+            val itinerary: Itinerary,
+            val outboundSlice: PickableSlice,
+            val inboundSlice: PickableSlice?
     )
 }
